The progress dialog spreads its few fixed values as bare literals. The event id 4 is written twice: once where the dialog registers for it and once where it handles it. Nothing ties the two together, so changing one silently breaks the theme refresh. The dismiss delay and the dialog width are also unnamed numbers. The dismiss lookup spells out its own class name, and the event handler is a one-case switch with no break. I want the class tidied so each value is defined once under a clear name. The dialog's behaviour must not change.

The class is small, but the same facts are stated in more than one place. The clearest case is the event id. `onCreate` calls `setEventIds(4)`, and `onDialogEvent` switches on `what` with a single `case 4:` that calls `refreshView()`. Those two literals are one fact written twice: the event this dialog listens for is the one it reacts to. If someone later changes the registration, or copies the handler into another dialog with a different id, the compiler has nothing to compare. The tint then stops refreshing without any error.

The handler adds to the awkwardness. It is a `switch` with one case and no `break`. It works today only because the case is the last statement in the block. A reader has to stop and check that the missing `break` is harmless. A plain `if (what == ...)` says the same thing directly, and adding a second event later would then be a deliberate choice rather than an accidental fall-through. For every value of `what` the behaviour is the same: 4 reaches `refreshView()`, and anything else does nothing.

The other literals are less risky, but they are still unnamed. `dismissDelayed` passes `100` to `MT.postToUiDelayed`, and the comment inside the runnable repeats "100 ms", so the number appears in both code and prose. `onStart` passes `270` to `AppFiles.dpToPx`, with a comment explaining that it is narrower than the base width. Giving each a named constant at the top of the class, next to `DIALOG_TAG` and `TAG`, puts all the tunable values in one spot. The inner comment can then drop its copy of the number, so it cannot fall out of step with the code. I type the delay as `int`, because the current call passes an int literal and I should not assume the parameter type of `postToUiDelayed` is anything wider.

`dismissDelayed` also refers to `ProgressDialog.DIALOG_TAG` from inside `ProgressDialog` itself. The anonymous `TaskBody` can see the enclosing class's static field unqualified, and `show` already uses plain `DIALOG_TAG`. Using the short form in both places makes it obvious that they name the same tag, which is the contract the class comment describes: one method adds under the tag, the other looks it up by it. I also drop the stray blank line at the top of that method.

`show` creates a local `final ProgressDialog dlg` only to call one method on it. The `final` suggests the variable is captured somewhere, but it is not. Calling `new ProgressDialog().show(...)` directly removes that false hint. The fragment manager still receives the same instance type under the same tag.

I considered a private helper that wraps `findFragmentByTag(DIALOG_TAG)` with the cast to `BaseDialogFragment`. There is only one lookup in the class, though, so the helper would add a name without removing any repetition, and I leave it out. I also leave the cast target as `BaseDialogFragment` and not `ProgressDialog`. Narrowing it would change what happens if something else were ever registered under the tag, and that is not this task. I considered folding the `setCancelable`/`setCanceledOnTouchOutside` pair into a helper as well, but each call appears once and the comment above them explains why they come after `super.onStart()`, so I keep them inline.

The comments need care. The one above `setLayout` says the width is narrower than the base 300 dp and takes effect because it is set after `super.onStart`. Both statements stay true. I only make it say that the width comes from the constant. The class header still says the lookup happens 100 ms later, and the constant keeps that value, so the header stays accurate. I write a short comment on the event constant saying it is registered in `onCreate` and handled in `onDialogEvent`, because that pairing is the reason the constant exists.

Nothing callers see changes. The playlist activity calls `ProgressDialog.show(this)` and later `ProgressDialog.dismissDelayed(this)`, and the dialog test uses `show`, `DIALOG_TAG`, the cancelable state and `dismissDelayed`. All of these keep their signatures, visibility and values. The new constants are private, so no caller can come to depend on them.

Two examples with the values in play. Before the change, `onDialogEvent(4)` enters `case 4`, calls `refreshView()` and applies `ThemeColors.currentColor()` to the view. `onDialogEvent(7)` matches no case and returns. After the change, `EVENT_THEME_CHANGED` is 4, so `what == 4` is true and the same `refreshView()` runs, while 7 fails the test and returns. For dismissal, a call before the change posts the runnable with delay `100`, and afterwards it posts with `DISMISS_DELAY_MS`, which is 100. The runnable finds the fragment under `DIALOG_TAG` and calls `dismissAllowingStateLoss()` if it is present. In `onStart` the window width is `dpToPx(270)` before and `dpToPx(DIALOG_WIDTH_DP)` with value 270 after.

The existing test already pins the user-visible behaviour: the dialog is shown under the tag, it is not cancelable, and it is gone after the delayed dismiss. It should keep passing unchanged. A useful addition would deliver event 4 to the shown dialog and check that this does not throw and the dialog stays shown, and that an unrelated id is ignored. Those are the cases where the `switch`-to-`if` change could in principle differ, and pinning them guards the registration and the handler against drifting apart.

@@ -26,32 +26,37 @@
 	public static final String DIALOG_TAG = "_ru.ixtelor.dubsteponlinepro.ProgressDialog";
 	public static final String TAG = "ProgressDialog";
 
+	// Event id on which the dialog re-applies the theme tint. It is registered in onCreate and
+	// handled in onDialogEvent, so both places must use this same value.
+	private static final int EVENT_THEME_CHANGED = 4;
+	// Pause, in milliseconds, before dismissDelayed looks the dialog up and removes it.
+	private static final int DISMISS_DELAY_MS = 100;
+	// Fixed window width in dp, applied in onStart.
+	private static final int DIALOG_WIDTH_DP = 270;
+
 	public static void dismissDelayed(final BaseActivity activity) {
-
 		MT.postToUiDelayed(new TaskBody() {
 			@Override
 			public void run() {
-				BaseDialogFragment dialog = (BaseDialogFragment) activity.getFragmentManager().findFragmentByTag(ProgressDialog.DIALOG_TAG);
+				BaseDialogFragment dialog = (BaseDialogFragment) activity.getFragmentManager().findFragmentByTag(DIALOG_TAG);
 				if (dialog != null) {
 					// Dismissing with state loss allowed lets the delayed dismiss succeed even if
-					// the activity saved its state during the 100 ms wait.
+					// the activity saved its state during the wait.
 					dialog.dismissAllowingStateLoss();
 				}
 			}
-		}, 100);
+		}, DISMISS_DELAY_MS);
 	}
 
 	public static void show(BaseActivity activity) {
-		final ProgressDialog dlg = new ProgressDialog();
-		dlg.show(activity.getFragmentManager(), DIALOG_TAG);
+		new ProgressDialog().show(activity.getFragmentManager(), DIALOG_TAG);
 	}
 
 
 	@Override
 	public void onDialogEvent(int what, Object... data) {
-		switch (what) {
-			case 4:
-				refreshView();
+		if (what == EVENT_THEME_CHANGED) {
+			refreshView();
 		}
 	}
 
@@ -61,7 +66,7 @@
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
-		setEventIds(4);
+		setEventIds(EVENT_THEME_CHANGED);
 
 		super.onCreate(savedInstanceState);
 	}
@@ -80,9 +85,9 @@
 		// back nor an outside tap closes the dialog; it must be dismissed in code.
 		dialog.setCancelable(false);
 		dialog.setCanceledOnTouchOutside(false);
-		// This is narrower than the base 300 dp width and takes effect because it is set after
-		// super.onStart.
-		dialog.getWindow().setLayout(AppFiles.dpToPx(270), WindowManager.LayoutParams.WRAP_CONTENT);
+		// DIALOG_WIDTH_DP is narrower than the base 300 dp width and takes effect because it is
+		// set after super.onStart.
+		dialog.getWindow().setLayout(AppFiles.dpToPx(DIALOG_WIDTH_DP), WindowManager.LayoutParams.WRAP_CONTENT);
 
 		refreshView();
 	}
